When an exam from the ready-results tab is repeated, the tab tries to pre-select the equipment whose serial port is recorded in the row's stored values. When that port matches no configured equipment, the repeat still goes silently to whichever equipment is selected, which may be the wrong analyser.

When the exact port entry is empty, the port is taken from whichever other recorded port entry the map yields first. Only that one entry is tried, even if it is empty or unknown.

Port lookup should be predictable and try every recorded port. The user should be warned and able to cancel when none matches.

Today `repetirExame` reads the selected row and calls `setaPortaEquipamento`. It then always calls `super.repetirExame()`. `setaPortaEquipamento` parses the Valores XML into a map. It uses the exact `enderecoPorta` key when that value is non-empty. Otherwise, if the raw XML text contains the word, it takes the first key that starts with `enderecoPorta`, in whatever order the map returns keys, and stops there. `setPortaEnvio` then scans the combo for a `ConfiguracaoSerial` whose port matches, ignoring case. It selects that entry and sleeps briefly. If nothing matches, it does nothing, and no one learns about it.

That leaves two gaps. First, the fallback is order-dependent and gives up after one key. The exact `enderecoPorta` key also starts with the prefix, so when it exists but is empty it can be the first key the loop meets. The `break` then ends the search with an empty port, and a suffixed key holding a real port is never tried. Second, the repeat result path has no feedback. A result recorded on a port that is no longer configured is sent again through the combo's current selection. On a multi-analyser setup that is exactly the case where the operator should decide.

I want the lookup to produce an ordered list of candidate ports. The exact key comes first, then the other prefixed keys in alphabetical order, which I get from a `TreeSet`. Null or empty values are skipped, and so are duplicate ports. Each candidate is tried against the combo in turn until one matches. For that, `setPortaEnvio` has to report whether it selected something, so it returns a boolean. Its comment changes to say so, and the selection is still left untouched on failure. `setaPortaEquipamento` also returns a boolean, and `repetirExame` stops when it is false. This keeps the existing early return for no selected row and adds a second one.

The cases where I keep the old behaviour are when there is no combo and when the row records no usable port at all. In both, `setaPortaEquipamento` returns true and the inherited repeat runs exactly as before. Only when candidates exist and none matches do I ask the user. A yes/no `JOptionPane` warning names the recorded ports and the port of the currently selected equipment. Yes proceeds with the current selection and No cancels the repeat.

I considered simply refusing the repeat when no port matches. That would be too strict. An equipment may have been moved to another port, and the operator knows that better than the code. A dialog keeps the decision with them.

The dialog needs a parent. The constructor receives the `JFrame`, so I keep it in a private final field named `janelaPai`. I avoid `parent` in case the base tab already holds something by that name. The current selection may be null when the combo is empty, so the message shows "-" in that case. The messages are in Portuguese, like the code's own identifiers.

I also drop the `xmlValores.contains("enderecoPorta")` test. It was only a gate for the key scan, and scanning an empty or unrelated map simply yields no candidates. The header comment must change: it says the port is matched before the inherited repeat runs, and it now also has to say the repeat may be cancelled.

Take a row whose values hold `enderecoPorta` empty and `enderecoPorta2` = COM3, with COM1 and COM3 configured. With the present lines, the exact value is empty, so the loop runs. If the map yields `enderecoPorta` first, the empty string is compared and nothing matches. The loop breaks and COM3 is never tried, so the repeat goes to whatever is selected. With the new lines, the empty value is skipped and COM3 is tried and selected. The repeat runs on that equipment without any dialog.

For a second row, `enderecoPorta` = COM9 with only COM1 and COM2 configured. Today the combo is left as it was and the repeat runs silently. Now the warning lists [COM9] and the current selection's port, and answering No leaves the exam unrepeated. A test should pin down three things: the candidate order (exact key first, then sorted suffixed keys), the skipping of empty values, and that `super.repetirExame()` runs only when there is no combo, when a port matched, when there were no candidates, or when the user answered Yes.

@@ -2,7 +2,8 @@
  * Extends the ready-results tab so that repeating an exam first selects, in the equipment combo
  * box, the serial port recorded for the selected row. The port address is read from the XML in the
  * row's Valores column. It is matched against each ConfiguracaoSerial's port before the inherited
- * repeat runs.
+ * repeat runs. When recorded ports exist but none matches a configured equipment, the user is
+ * asked whether to repeat through the currently selected equipment or cancel the repeat.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.labmax240premium;
 
@@ -12,15 +13,22 @@
 import evtevex.util.Funcoes;
 import evtevex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AbaProntos extends AbaDefaultProntos {
 
+    private final JFrame janelaPai;
+
     public AbaProntos(JFrame parent, AbstractInterfaceamento equip) {
         super(parent, equip);
+        this.janelaPai = parent;
     }
 
     @Override
@@ -31,37 +39,77 @@
         if (row < 0) {
             return;
         }
-        setaPortaEquipamento(row);
+        // If recorded ports match no configured equipment and the user declines to go on,
+        // the inherited repeat is not run.
+        if (!setaPortaEquipamento(row)) {
+            return;
+        }
         super.repetirExame();
     }
 
-    private void setaPortaEquipamento(int row) {
+    private boolean setaPortaEquipamento(int row) {
         String xmlValores =
                 (String) tabelaExames.getValueAt(row, getColIndice("Valores"));
         Map<String, Object> xmlVlrMap = StringUtil.getMapDeXML(xmlValores);
 
         JComboBox equipamentos = getComboEquipamentos();
+        if (equipamentos == null) {
+            return true;
+        }
 
-        // The exact key enderecoPorta is used when its value is non-empty. Otherwise, if the raw
-        // XML mentions it at all, the first map key starting with that prefix is used, in whatever
-        // order the map yields its keys.
-        if (xmlVlrMap.containsKey("enderecoPorta") &&
-                !Funcoes.textoVazio(xmlVlrMap.get("enderecoPorta").toString()) &&
-                equipamentos != null) {
-            setPortaEnvio(xmlVlrMap.get("enderecoPorta").toString(), equipamentos);
-        } else if (equipamentos != null && xmlValores.contains("enderecoPorta")) {
-            for (String key : xmlVlrMap.keySet()) {
-                if (key.startsWith("enderecoPorta")) {
-                    setPortaEnvio(xmlVlrMap.get(key).toString(), equipamentos);
-                    break;
-                }
+        List<String> portas = getPortasRegistradas(xmlVlrMap);
+        if (portas.isEmpty()) {
+            return true;
+        }
+        for (String porta : portas) {
+            if (setPortaEnvio(porta, equipamentos)) {
+                return true;
             }
         }
+        return confirmaPortaNaoEncontrada(portas, equipamentos);
     }
 
-    private void setPortaEnvio(String enderecoPorta, JComboBox equipamentos) {
+    private List<String> getPortasRegistradas(Map<String, Object> xmlVlrMap) {
+        // The exact key enderecoPorta comes first, then the other keys starting with that prefix
+        // in alphabetical order. Empty values and repeated ports are skipped.
+        List<String> chaves = new ArrayList<String>();
+        if (xmlVlrMap.containsKey("enderecoPorta")) {
+            chaves.add("enderecoPorta");
+        }
+        TreeSet<String> outras = new TreeSet<String>();
+        for (String key : xmlVlrMap.keySet()) {
+            if (key.startsWith("enderecoPorta") && !key.equals("enderecoPorta")) {
+                outras.add(key);
+            }
+        }
+        chaves.addAll(outras);
+
+        List<String> portas = new ArrayList<String>();
+        for (String key : chaves) {
+            Object valor = xmlVlrMap.get(key);
+            if (valor != null && !Funcoes.textoVazio(valor.toString()) &&
+                    !portas.contains(valor.toString())) {
+                portas.add(valor.toString());
+            }
+        }
+        return portas;
+    }
+
+    private boolean confirmaPortaNaoEncontrada(List<String> portas, JComboBox equipamentos) {
+        Object selecionado = equipamentos.getSelectedItem();
+        String atual = selecionado == null ? "-" : ((ConfiguracaoSerial) selecionado).getPorta();
+        int opcao = JOptionPane.showConfirmDialog(janelaPai,
+                "Nenhum equipamento configurado usa a porta registrada no resultado ("
+                + portas + ").\nRepetir o exame pelo equipamento selecionado ("
+                + atual + ")?",
+                "Porta do equipamento", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    private boolean setPortaEnvio(String enderecoPorta, JComboBox equipamentos) {
         // Port comparison ignores case. If no entry matches, the combo's selection is left
-        // unchanged.
+        // unchanged and false is returned.
         int pos = -1;
         for (int i = 0; i < equipamentos.getItemCount(); i++) {
             if (((ConfiguracaoSerial) equipamentos.
@@ -77,6 +125,8 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+            return true;
         }
+        return false;
     }
 }
